The Me page reports "see more" while its grid content is being built. Any rebuild with the grid at its end therefore reports it again, and a long page can report it on the first build, before anything is laid out. Report it once each time the user arrives at the end, and again if the page gains models or products but still cannot scroll. A page that fits on screen, or has no models, must still report it. An almost invisible strip below the last module is acceptable. Module order and content stay as they are.

The call to actions.onSeeMoreClicked sits at the top of buildGrid, which is the function that describes the grid's content. It reads listState.canScrollForward, negates it into isEndReached and calls the action directly when that value is true. The content description is thus also an event source, and the number of events depends on how often Compose runs the description, not on what the user does.

That number is not under our control. AccountContentView constructs an AccountContentViewGridBuilder as the grid's content, so a recomposition there probably produces a new builder and a new run. Inside the run, canScrollForward is snapshot state, and so is the paging snapshot that the recommendation branch copies into the model. A change in either one can run the builder again. While the grid rests at its end, every such run calls the action.

There is a second problem at the start. LazyGridState reports canScrollForward as false until the first measurement has taken place. The first run therefore sees isEndReached as true even on a page many screens long, and it asks for more content while the user is still at the top.

Two examples show the difference. Take a page of 5 models that fits on screen and is rebuilt three more times without its content changing. The present lines call the action four times, whereas I want one call. Now take a page of 12 models that is much taller than the viewport. The present lines call the action once before layout and again when the user gets to the bottom, whereas I want no call at the top and one at the bottom.

The builder cannot simply remember that it has already called the action. A flag in a field is lost whenever a new instance is constructed, and a flag supplied from outside would need a change in the caller. It would also need a rule for resetting it. Compose already has a place for work that should follow the lifetime of something on screen, namely an effect in a composable, and a lazy grid composes its items as they come near the viewport. So I end the grid with one extra item, SeeMoreTriggerView, and make the call from a LaunchedEffect there.

Being composed is not enough evidence that the end has been reached, because a lazy grid may prefetch an item before it is visible. The effect therefore collects snapshotFlow over listState.canScrollForward and calls the action only when the value is false. snapshotFlow emits only when the value differs from the previous one, so resting at the end gives one call. Scrolling up and coming back gives another, which matches a new arrival at the end. The effect's coroutine should first run after the layout pass that composed the item, so it does not see the value from before the first measurement.

A page that grows but still fits on screen needs care. If two models become four and the grid still cannot scroll, canScrollForward stays false and the flow has nothing new to emit, so loading would stall. I key the effect on the model count and the product count, so growth restarts it and the action is called once more. I read both counts while building the grid and pass them in as plain values. If the item read items.itemCount itself, it could recompose and restart the effect before the grid has measured the new products, and the effect would then act on an outdated canScrollForward.

The item deliberately has no key. With an empty models list it is the first visible item, and a lazy grid keeps its scroll position by following the key of the first visible item. A stable key would make the grid follow the trigger to the bottom as soon as the models arrive. The default key is derived from the index, so the grid stays at index 0. The same default means that the trigger is composed afresh when items are inserted before it, which also restarts the effect.

The item's size matters as well. A zero-height item at the very end may never be measured, because the grid stops once the viewport is filled, and canScrollForward would then stay true. I give it a height of 1 dp. The page becomes taller by that amount, plus any vertical spacing the grid applies, and I accept that cost. It spans maxLineSpan so that it always occupies its own line and does not slip in beside a last product when the final row is incomplete.

The actions object may be replaced while the effect is running. rememberUpdatedState lets the collector use the latest one without restarting, since a restart would cause another call. The model branches stay as they are, including the copy into next.products, which has to happen before recommendationModule is added. The header comment says that building the grid calls the action, so it has to be rewritten to attribute that call to the trigger.

One thing still has to be checked outside this code. If some other code goes through the grid's visible items and casts every key to the type used for modules, or assumes that the last item belongs to a model, it will now meet an item with a default key. The builder's constructor is unchanged, so the existing construction still compiles and needs no new argument.

A Compose UI test should use a counting action. A short page recomposed several times should give one call, and adding a model that still fits should give a second. A tall page should give none until it is scrolled to the end, one on arrival, and another after scrolling away and back. An empty page should give one call, and once enough models arrive to overflow the viewport, the first of them should be visible at the top. That last check guards the decision to leave out the key.

@@ -1,21 +1,32 @@
 /*
  * Fills a lazy grid with the Me page, adding one entry or module per account model in list order,
- * chosen by the model's type. Building the grid also has side effects. It calls
- * actions.onSeeMoreClicked when the grid cannot scroll further. It writes the wish list anchor
- * into the shared offsetState the first time that entry is laid out while the offset is
- * unspecified. It copies loaded paged products onto the recommendation model before that module is
- * added. ItemDividerView draws the gap placed between modules.
+ * chosen by the model's type. A thin trigger entry closes the page and calls
+ * actions.onSeeMoreClicked each time the end is reached, so building the grid never calls it.
+ * The grid still has two side effects. It writes the wish list anchor into the shared offsetState
+ * the first time that entry is laid out while the offset is unspecified. It copies loaded paged
+ * products onto the recommendation model before that module is added. ItemDividerView draws the
+ * gap placed between modules.
  */
 package com.raldeno.accountslice.views.newme
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.raldeno.accountslice.models.AccountItemModel
 import com.raldeno.accountslice.models.CampaignModel
@@ -52,13 +63,7 @@
     }
 
     private fun LazyGridScope.buildGrid() {
-        // canScrollForward is also false when the whole list fits on screen, so a short page
-        // counts as having reached the end.
-        val isEndReached = !listState.canScrollForward
         val scope = this
-        // This fires during grid construction, so it repeats on every rebuild while the grid
-        // cannot scroll further.
-        if (isEndReached) actions.onSeeMoreClicked()
         models.forEachIndexed { index, next ->
             when (next) {
                 is LoyaltyCard -> scope.contentItem(next) { LoyaltyCardView(next, actions) }
@@ -108,6 +113,22 @@
                 }
             }
         }
+        scope.seeMoreTrigger()
+    }
+
+    /**
+     * Closes the grid with the entry that reports the end of the page. It must stay the last one.
+     */
+    private fun LazyGridScope.seeMoreTrigger() {
+        // Read while building, not inside the entry, so a new count reaches the entry together
+        // with the layout of the content it counts.
+        val modelCount = models.size
+        val productCount = items.itemCount
+        // Left without a key on purpose. On an empty page this is the first visible entry, and the
+        // grid would follow a stable key down to the end once the models arrive.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            SeeMoreTriggerView(listState, actions, modelCount, productCount)
+        }
     }
 }
 
@@ -120,3 +141,29 @@
         thickness = com.raldeno.appkit.ui.compose.spacing_XS_PLUS,
     )
 }
+
+/**
+ * Calls onSeeMoreClicked once per arrival at the end of the grid, and once more when the page has
+ * grown but still cannot scroll.
+ */
+@Composable
+private fun SeeMoreTriggerView(
+    listState: LazyGridState,
+    actions: AccountContentItemActions,
+    modelCount: Int,
+    productCount: Int
+) {
+    val currentActions by rememberUpdatedState(actions)
+    // The counts restart the collection, because canScrollForward does not change when added
+    // content still fits on screen.
+    LaunchedEffect(listState, modelCount, productCount) {
+        // The grid may compose this entry ahead of time, so being composed is not enough.
+        // canScrollForward is also false when the whole list fits on screen, so a short page
+        // counts as having reached the end.
+        snapshotFlow { listState.canScrollForward }.collect { canScrollForward ->
+            if (!canScrollForward) currentActions.onSeeMoreClicked()
+        }
+    }
+    // Needs some height, since the grid may never measure an empty entry at its very end.
+    Spacer(Modifier.height(1.dp))
+}
